Every time the role picker is recreated, for example after a screen rotation or after the process is brought back from the background, it fetches the role list again. The user sees the loading indicator once more. If the device is offline at that moment, the list they were just looking at disappears behind the error layout, and only the network tip remains.

A list that has already been fetched should survive recreation. It should come back with the caller's current role still checked, without a new request, and it should stay usable while offline. A screen that never finished loading should still fetch as it does today.

Today the screen keeps only two things across recreation: the caller's role and the source number. `onSaveInstanceState` writes `"roleInfo"` and `"source"`. On the way back, `initData` reads them from whichever bundle it gets. The fetched list lives only in the `roles` field. So when the activity is rebuilt, `roles` starts as a fresh empty `ArrayList`, `dataLoaded` is false, and the code falls into the same branch as a first launch. If `NetworkUtils.isConnected()` is true, it calls `loadRoles()`. Otherwise it shows the error layout and the no-network tip.

In practice this costs a spinner and a network round trip on every rotation. It is worse offline. Take a user who opened the picker while connected and saw roles with ids 1, 3 and 5, with 3 checked because the caller passed role 3. If they rotate the phone in a lift with no signal, they now get `setErrorVisible(true)` and `showNoNetwork()` instead of the three rows they were reading a second ago. They cannot pick anything until the connection returns and the 1000 event triggers `loadRoles()`.

The data needed to avoid this is already parcelable. `newIntent` puts a `RoleInfo` into a bundle with `putParcelable`, so `RoleInfo` implements `Parcelable`. The list can therefore go into the saved state with `putParcelableArrayList` and come back with `getParcelableArrayList`. I only save it when `dataLoaded` is true. That flag is set by `showRoles`, so it marks exactly the moment a list has been shown. A screen that was still loading, or that failed before its first success, saves no list. On recreation it fetches as it always has.

There is one trap in the order of teardown. `onDestroy` runs after `onSaveInstanceState` and calls `roles.clear()`. When a configuration change recreates the activity in the same process, the saved `Bundle` is handed over without being parcelled. It still holds a reference to whatever `ArrayList` was put into it. Saving `roles` directly would let `onDestroy` empty the saved list, and the new activity would restore zero rows. So I save a copy, `new ArrayList<RoleInfo>(roles)`. `onDestroy` can then keep clearing its own field as it does now.

On the restore side, I read the list only from `savedInstanceState`, never from the intent extras. A caller's intent has no such entry, and looking there would only mislead a reader. The restored list goes through the same path that a successful fetch uses. I am moving the body of `onSuccess` into a small method, `fillRoles`, that does four things: it hides the error layout, clears and refills `roles`, sets each row's `checked` flag from `selectedRole`, and then calls `setEmptyVisible` and `showRoles`. `onSuccess` becomes `showLoading(false, null)` followed by `fillRoles(list)`. The restore branch calls `fillRoles(savedRoles)` directly.

Sharing the method matters for three reasons. First, `checked` is recomputed from `selectedRole` rather than trusted from the saved objects. I do not know whether `RoleInfo` writes `checked` into its parcel, and recomputing makes that irrelevant. Second, `roles` stays the same instance that the adapter holds, which the comment in `initData` relies on. Third, `showRoles` runs and sets `dataLoaded`.

An alternative the code suggests is to keep `loadRoles()` on recreation and just show the restored rows while the request runs. I am not doing that. The existing policy, stated in the comment in `onEventMainThread`, is that once a list has been shown the screen does not fetch again. A recreated screen is the same screen to the user, so it should follow the same rule. It would also bring back the loading overlay on every rotation, which is the very thing being removed.

Another option is to retain the activity's data through a non-configuration instance or a retained fragment. That covers rotation but not process death. The saved-state route covers both, and it matches how this file already keeps `selectedRole` and `source`.

The branch in `initData` becomes a three-way choice. If a saved list exists, it is filled in. If the device happens to be offline, `floatingTip.showNoNetwork()` is still shown, but the error layout is not, because `fillRoles` hides it. If there is no saved list and the device is connected, `loadRoles()` runs. If there is no saved list and the device is offline, the old path runs unchanged: `dataLoaded = false`, the error layout, and the no-network tip. Because `showRoles` sets `dataLoaded` on the restore path, a later 1000 event shows the has-network tip but does not reload. That is exactly what happens today after a successful first load.

An empty list is a legitimate result. `onSuccess` already treats it as loaded: it shows the no-content text and still calls `showRoles`. So I test the restored list with `savedRoles != null`, not with a non-empty check. A screen that showed "no content" before rotation shows it again afterwards. The saving side matches this: an empty `roles` with `dataLoaded` true is still saved, as an empty copy.

Walking through the earlier example under the new lines: rows 1, 3 and 5 are saved as a copy. After rotation `savedRoles` holds three entries, and `selectedRole` has already been read back as id 3 from the same bundle. `fillRoles` refills `roles` with 1, 3 and 5 and checks only 3. It then creates the adapter, because `adapter` is null on the new instance, and sets `dataLoaded`. No request is made. If the rotation happens offline, the same three rows appear with the no-network tip above them. Tapping row 1 still posts `RoleParams` with source 100 for the import screen and closes the picker. Tapping row 3 still does nothing.

Before a first success the behaviour is untouched. Suppose the first fetch failed. `dataLoaded` stays false and `onSaveInstanceState` saves no list, so the recreated screen goes back through `loadRoles()` or the offline error path, exactly as now. `fillRoles` is also called on the restore path before any request exists. It never touches `roleCall`, so nothing is cancelled or leaked.

To keep the class description honest, the header comment needs a sentence about restoring a list that has already been loaded. The key for the saved list gets a private constant, because it is written in one method and read in another. The existing `"roleInfo"` and `"source"` literals stay as they are, since the caller's intent contract depends on them. Nothing visible to callers changes: `newIntent`, the extras, and the `RoleParams` event are all unchanged.

A test should recreate the activity after a successful load and assert two things: that no second fetch is issued, and that the same rows come back with only the caller's role checked. A second case should recreate it with the network off and check that the list is shown and the error layout is not. A third should recreate before any load has finished and confirm that a fetch still happens. Finally, it is worth pinning the copy-on-save detail by checking that the restored row count equals the saved one after `onDestroy` has run.

@@ -5,7 +5,9 @@
  * showRoles builds the adapter on the first load and on later loads only refreshes it. Tapping an
  * unchecked row posts a RoleParams event carrying that role and the source, then closes the
  * screen. If there is no network at start, the error layout is shown and dataLoaded stays false,
- * so a later network-restored event loads the list.
+ * so a later network-restored event loads the list. Once a list has been shown, a copy of it is
+ * kept in the saved state, so a recreated screen shows it again, with the current role checked,
+ * without a new request and even while offline.
  */
 package com.zalmevia.fx51desk.clue.clueimport.role;
 
@@ -49,6 +51,11 @@
  */
 public class ClueRoleActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the list that was already shown. Only written once dataLoaded is true.
+     */
+    private static final String STATE_ROLES = "roles";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.recyclerView_list)
@@ -110,6 +117,9 @@
         if (bundle != null) {
             selectedRole = bundle.getParcelable("roleInfo");
             source = bundle.getInt("source");
+            // Only a saved state can carry a list; an intent from a caller never does.
+            ArrayList<RoleInfo> savedRoles = savedInstanceState == null
+                    ? null : savedInstanceState.<RoleInfo>getParcelableArrayList(STATE_ROLES);
             roleApi = roleApi == null ? new ClueApiClient(context) : roleApi;
             // The same list instance is given to the adapter, and loadRoles refills it in place.
             // Because of this, notifyDataSetChanged is enough to show the new rows.
@@ -120,7 +130,16 @@
                     floatingTip.showConnecting();
                 }
             });
-            if (NetworkUtils.isConnected()) {
+            if (savedRoles != null) {
+                // A list shown before the screen was recreated comes back without a new request.
+                // fillRoles goes through showRoles, which sets dataLoaded, so a network-restored
+                // event does not fetch it again either. An empty saved list shows the
+                // no-content text, as it did before recreation.
+                fillRoles(savedRoles);
+                if (!NetworkUtils.isConnected()) {
+                    floatingTip.showNoNetwork();
+                }
+            } else if (NetworkUtils.isConnected()) {
                 loadRoles();
             } else {
                 // Leaving the flag false lets the network-restored event below start the load.
@@ -135,6 +154,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("roleInfo", selectedRole);
         outState.putInt("source", source);
+        if (dataLoaded && roles != null) {
+            // A copy is stored because onDestroy clears roles, and when the screen is recreated
+            // in the same process the bundle still holds the list it was given.
+            outState.putParcelableArrayList(STATE_ROLES, new ArrayList<RoleInfo>(roles));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -200,22 +224,7 @@
             @Override
             public void onSuccess(ArrayList<RoleInfo> list) {
                 showLoading(false, null);
-                setErrorVisible(false);
-                // The list is cleared before it is refilled, so repeated loads do not duplicate
-                // rows.
-                if (CollectionUtils.isNotEmpty(roles)) {
-                    roles.clear();
-                }
-                for (RoleInfo info : list) {
-                    // For example, with a current role id of 3 and fetched ids 1, 3 and 5, only
-                    // the row with id 3 is checked. With no current role, no row is checked.
-                    info.checked = selectedRole != null && selectedRole.id == info.id;
-                    roles.add(info);
-                }
-                // An empty result shows the no-content text but still goes through showRoles, so
-                // the adapter is created and dataLoaded is set.
-                setEmptyVisible(CollectionUtils.isEmpty(roles));
-                showRoles(roles);
+                fillRoles(list);
             }
 
             @Override
@@ -227,6 +236,29 @@
                 floatingTip.showGrayTip(errorInfo.errorMsg, false, 1000);
             }
         });
+    }
+
+    /**
+     * Fills roles from a fetched or restored list and shows it. Used by both a successful load and
+     * a recreated screen, so the checked row always follows selectedRole.
+     */
+    private void fillRoles(ArrayList<RoleInfo> list) {
+        setErrorVisible(false);
+        // The list is cleared before it is refilled, so repeated loads do not duplicate rows.
+        if (CollectionUtils.isNotEmpty(roles)) {
+            roles.clear();
+        }
+        for (RoleInfo info : list) {
+            // For example, with a current role id of 3 and ids 1, 3 and 5, only the row with id 3
+            // is checked. With no current role, no row is checked. The flag is always set here,
+            // so a restored list does not depend on what was saved with it.
+            info.checked = selectedRole != null && selectedRole.id == info.id;
+            roles.add(info);
+        }
+        // An empty list shows the no-content text but still goes through showRoles, so the
+        // adapter is created and dataLoaded is set.
+        setEmptyVisible(CollectionUtils.isEmpty(roles));
+        showRoles(roles);
     }
 
     private void showRoles(final ArrayList<RoleInfo> list) {
